The now-playing notification can show the wrong thing once a cover finishes loading. If playback moves to another track while the previous cover is still loading, the late cover puts the old track back. If the notification is cancelled during the load, it reappears. Also, an entity without an image never gets the placeholder image, although one is configured, and neither does one whose image fails to load.

The notification should always describe the most recently shown track, stay gone once cancelled, and use the placeholder as the cover in both of those cases. Existing callers must keep working unchanged.

At present `show` posts the notification straight away and, when `cover` is null, starts a Glide load into an anonymous `CustomTarget`. When the bitmap arrives, `onResourceReady` calls `show` again with the captured `context` and `entity`. Nothing keeps a reference to that target, so neither a later `show` nor `cancel` can stop it. The callback also does not check whether its entity is still the one on display.

Two calls in a row show the effect. Suppose `show` is called for track A with a slow image, and then for track B whose image is already in the cache. The notification reads A, then B, then B with its cover. When the image of A finally arrives, the callback runs `show` for A, and because every post uses `NOW_PLAYING_NOTIFICATION_ID`, A replaces B. It stays that way until something posts again, although B is playing.

`cancel` has the same gap. It only asks the notification manager to remove the id, so a load started just before it still completes and posts the notification afresh. The player calls both `show` and `cancel` with `XEApp.context` and never passes a cover. Every `show` from there therefore starts a load, and both situations can arise in ordinary use.

The placeholder is a separate hole in the same callback. `glideOptions` sets `fallback(R.drawable.placeholder_image)`, and its comment says that Glide shows it for a null URL. Glide does not draw anything itself for a custom target: it passes the fallback drawable to `onLoadFailed`, which `CustomTarget` implements as a no-op. For an entity whose `preferredImageUrl()` is null, the present code therefore posts once with a null large icon and never again. A failed load ends the same way, and no `error` drawable is configured for it at all.

I want one owner for the running load. A private `coverLoad` field in `NowPlayingNotification` holds the target of the latest `show`, and `stopCoverLoad` clears that target through Glide. Both `show` and `cancel` call it first. Once a target is cleared, Glide no longer delivers a result to it, so in the example the load for A is stopped when B is shown, and the last post is B with its cover. After `cancel` there is no load left that could post.

An alternative is to leave the load running and compare entities in the callback. That depends on how `AudioPlayEntity` defines equality, which I would have to check. It also cannot tell apart two `show` calls for the same entity with a `cancel` between them. Clearing the target avoids both questions and also ends work whose result nobody wants.

The callback can no longer go through `show`. `show` now begins by clearing the current target, and Glide throws an `IllegalStateException` if a request is cleared from inside its own target callback. I therefore split the posting into a private `post`, which contains the channel check, the builder and `notify`. The public `show` becomes stop, post, and then start a load if no cover was given. Its signature and the default for `cover` stay as they are, so the player's calls compile unchanged. A caller that passes its own bitmap now also stops an older load, which is right, because that load could otherwise replace the given cover.

The order inside `startCoverLoad` matters. With a null URL, or with an image in the memory cache, Glide can call the target before `into` returns. If I assigned the field from the result of `into`, a finished load would be recorded as running. I therefore store the target first and start the load second. `onResourceReady` sets the field to null before it posts, so a later `stopCoverLoad` leaves a delivered bitmap alone instead of handing it back to Glide's pool.

On failure I deliberately keep the field set. Glide can restart a failed request when connectivity returns, and then `onResourceReady` replaces the placeholder with the real cover. As long as the field still refers to that target, the next `show` or `cancel` can clear it. If I dropped the reference on failure, a restarted request could bring back an old track, which is the very fault I am removing.

For the placeholder, I add `error` with the same drawable next to `fallback` and override `onLoadFailed`. The large icon is a `Bitmap`, so a small extension draws the drawable into a square bitmap of `NOTIFICATION_LARGE_ICON_SIZE`, that is 144 by 144 pixels. A null URL now gives two posts: the first without a cover, the second with the placeholder. Drawing through a `Canvas` works for bitmap and vector drawables alike. A placeholder that is not square would be stretched, so the proportions of that resource should be checked, though it is probably square. If Glide supplies no drawable, the first post simply stays.

Because the field outlives the call, it must not hold on to an activity. The target and the Glide request use `context.applicationContext`, and clearing uses the same one. For the player this probably changes nothing, since `XEApp.context` looks like the application context. The field has no lock: `into` already requires the main thread, so `show` without a cover is bound to it today. I still have to check that `cancel` is called there too.

Tests should pin down the order of events with a controllable image load. After `show` for A and then B, completing A must leave B posted. After `show` and `cancel`, completing the load must post nothing. A null URL and a failing URL must each end with a non-null large icon, and a `show` with its own bitmap must start no load. The case where Glide answers before `into` returns deserves its own test, because it is the one that a harmless-looking reordering of two lines would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's now-playing notification and serves cover files through a content provider.
  * show posts the notification at once with whatever cover it was given. If it had none, it loads
- * the entity's image through Glide and calls itself again with the bitmap, replacing the first
- * post under the same id. AudioCoverProvider opens, read-only, the file whose path a buildCoverUri
+ * the entity's image through Glide and posts again under the same id, with that bitmap or, when
+ * there is none, with the placeholder. A later show or cancel stops a load that is still running.
+ * AudioCoverProvider opens, read-only, the file whose path a buildCoverUri
  * URI carries.
  */
 package com.valvoza.shop.app.sdk.audio.notification
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -39,15 +41,39 @@
 private const val NOW_PLAYING_NOTIFICATION_ID = 0xB339
 private const val NOTIFICATION_LARGE_ICON_SIZE = 144
 /**
- * Glide shows the placeholder when the image URL is null, and RESOURCE caches the decoded, resized
- * result rather than the source data.
+ * Glide hands the target the placeholder when the image URL is null or the load fails, and RESOURCE
+ * caches the decoded, resized result rather than the source data.
  */
 private val glideOptions = RequestOptions().fallback(R.drawable.placeholder_image)
+    .error(R.drawable.placeholder_image)
     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+
+/** Draws the placeholder at large icon size, since the notification takes its cover as a Bitmap. */
+private fun Drawable.toLargeIcon(): Bitmap {
+    val icon = Bitmap.createBitmap(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE,
+        Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, icon.width, icon.height)
+    draw(Canvas(icon))
+    return icon
+}
 
 /** The "now playing" notification of the audio player: title, column and cover of what plays. */
 object NowPlayingNotification {
+    /**
+     * The cover load of the latest show, or null once its cover is posted. Main thread only, like
+     * Glide's into.
+     */
+    private var coverLoad: CoverTarget? = null
+
     fun show(context: Context, entity: AudioPlayEntity, cover: Bitmap? = null) {
+        // The load of an earlier call must not post over this one.
+        stopCoverLoad(context)
+        // Posting before the cover loads shows the title without waiting.
+        post(context, entity, cover)
+        if (cover == null) startCoverLoad(context.applicationContext, entity)
+    }
+
+    private fun post(context: Context, entity: AudioPlayEntity, cover: Bitmap?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, and the channel is created once and then reused on
         // later calls.
@@ -62,22 +88,42 @@
             .setLargeIcon(cover)
             .setOnlyAlertOnce(true)
             .build()
-        // Posting before the cover loads shows the title without waiting, and setOnlyAlertOnce
-        // keeps the repost silent.
+        // setOnlyAlertOnce keeps the repost with the cover silent.
         manager.notify(NOW_PLAYING_NOTIFICATION_ID, notification)
-        // The Glide callback passes its bitmap, so that second call returns here instead of
-        // loading again.
-        if (cover != null) return
-        Glide.with(context).asBitmap().apply(glideOptions).load(entity.preferredImageUrl())
-            .into(object : CustomTarget<Bitmap>(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
-                    show(context, entity, resource)
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+    private fun startCoverLoad(appContext: Context, entity: AudioPlayEntity) {
+        val target = CoverTarget(appContext, entity)
+        // Glide may call the target back before into returns, so the field is set first.
+        coverLoad = target
+        Glide.with(appContext).asBitmap().apply(glideOptions).load(entity.preferredImageUrl()).into(target)
+    }
+
+    private fun stopCoverLoad(context: Context) {
+        val target = coverLoad ?: return
+        coverLoad = null
+        Glide.with(context.applicationContext).clear(target)
+    }
+
+    /** Posts through post, not show: Glide forbids clearing a load from its own callback. */
+    private class CoverTarget(private val appContext: Context, private val entity: AudioPlayEntity) :
+        CustomTarget<Bitmap>(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            coverLoad = null
+            post(appContext, entity, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // coverLoad stays set, because Glide can restart a failed load later.
+            if (errorDrawable != null) post(appContext, entity, errorDrawable.toLargeIcon())
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     fun cancel(context: Context) {
+        // A cover arriving later would bring the removed notification back.
+        stopCoverLoad(context)
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(NOW_PLAYING_NOTIFICATION_ID)
     }
 }
